The latest-story screen does not survive being recreated. After a rotation, or when the system restores the activity, the fragment comes back through its no-argument constructor. It has lost the title, so every category page gets null. It has also lost the categories, so it fetches them again. Offline, that fetch is cancelled silently and the tabs stay empty. The tabs and the title should come back exactly as they were, without a network round trip. A request still running when the view goes away should not touch the discarded tab view and pager.

Today the fragment keeps two pieces of state that exist only in memory. The first is `title`, which only the one-argument constructor sets. The field comment already admits that an instance made with the no-argument constructor passes null to every category page. The second is the `categories` list, with its parallel `tabTitles`, which `parseCategories` fills from the server response. Nothing writes either of them into the saved instance state. `onCreate` reads nothing back from `savedInstanceState`, and `initViews` always ends by calling `loadCategories()`.

The activity creates this fragment with `new LatestStoryFragment(title)`, so on a first launch the title is present. When the system recreates the activity, it rebuilds the fragment from its saved state through the public no-argument constructor. That is exactly the path the comment warns about. From then on, every `StoryListFragment` that the adapter's `getItem` creates receives a null title. On top of that, the category list is empty again, so the screen depends on a fresh network call. `onPreExecute` cancels that call when `NetworkUtil` reports `NETWORK_NONE`, so a user who rotates the phone while offline loses every tab. No message tells them why.

There is a second, smaller weakness in the same lifecycle. `parseCategories` writes to `tabView` and `pagerAdapter`, both of which belong to the current view. If the view is destroyed while `CategoryLoadTask` is still running, the task later calls `setTabNum`, `setAllTitle` and `notifyDataSetChanged` on objects that no longer appear on screen. Nothing cancels the task when the view goes away. Apart from the offline check in `onPreExecute`, the only cancellation happens in `loadCategories`, when a newer request replaces an older one.

The fix I want has three parts that serve one goal: the screen should come back as it was. First, the title and the loaded categories go into the saved state and are read back in `onCreate`. Second, a view that is created again reuses categories the fragment already holds, instead of always refetching. Third, the pending request is cancelled in `onDestroyView`, so a result never lands on a dead view.

For saving, I store the title as a string and the categories as two parallel arrays. The ids go into an int array and the class names into a string array, under fixed keys. Both are plain Bundle types, so the storage needs nothing new and does not depend on `QuestionCateBean` being parcelable or serializable. The bean is filled through `setId` with the result of `optInt` and read back through `getId` when the adapter builds a page, so its id is probably an int. I rely on that for `putIntArray`.

On restore, I only accept the arrays when both are present and have the same length. Anything else is treated as no saved categories, and the view falls back to a normal load. The title is taken from the bundle only when the field is still null. A recreated instance always starts with a null title, so the saved value wins there. An instance whose constructor did set a title keeps it.

Restoring and parsing both have to build beans the same way and keep the two lists in step, because tab i and page i must name the same category. Both paths will therefore go through one small helper. The helper builds a `QuestionCateBean` from an id and a name, then appends it to `categories` and its name to `tabTitles`. Both lists are still cleared and refilled in place, never replaced, because the pager adapter holds the `categories` object by reference. The comment on that field stays true.

Pushing the lists to the widgets also moves into one method that `parseCategories` and `initViews` share. It keeps the current behaviour exactly. The tab count is set only when `categories.size() != 0`, the titles are always set even when the list is empty, and then the adapter is notified. When a restored or previously loaded list is non-empty, `initViews` calls this method after the adapter is attached instead of starting a task. When the list is empty, it calls `loadCategories()` as today. So an empty server answer, or a first launch, still triggers a fetch.

I considered a simpler route: keep refetching on every view creation and only save the title. That would fix the null title but not the offline case, where the cancelled task leaves no tabs at all. Another idea the code suggests is the unused `fragmentCache` map. It could cache pages, but it cannot hold categories across process death, and the pages are already owned by the child fragment manager. I leave that field alone.

For the cancellation, `onDestroyView` cancels `categoryLoadTask` and clears the reference before calling super. `AsyncTask` does not call `onPostExecute` for a cancelled task, so `parseCategories` never runs against the old `tabView`. The categories stay as they were, and the next view either reuses them or starts a new load. I also clear `categoryLoadTask` in `onPostExecute` when the finishing task is the current one, so the field does not keep a finished task alive.

Here is an example. Suppose the server answers with a data array of two entries: id 3 named "A" and id 7 named "B". The first load produces two tabs, A and B, and the pages are built with ids 3 and 7 and the activity's title. After a rotation with the present lines, the recreated fragment has a null title and empty lists. Online, it fetches again and builds pages with a null title. Offline, `onPreExecute` cancels the task and the pager has zero pages. With the new lines, `onSaveInstanceState` writes ids [3, 7] and names ["A", "B"] along with the title. `onCreate` rebuilds the two beans, and `initViews` sees a non-empty list. It calls `setTabNum(2)` and sets the titles A and B without any request, and new pages get the saved title.

A second case is a response whose data array is empty. Today this clears both lists, skips `setTabNum`, sets an empty title list and notifies the adapter. That still happens. On a later recreation the saved arrays are empty, so `initViews` finds no categories and loads again. That is reasonable, because an empty answer is not worth keeping. A response with no data array at all still shows the no-content message and leaves the lists untouched. Whatever those lists held is what gets saved.

Some edge cases remain. Entries missing `id` or `class_name` still become tabs with 0 and an empty name, both in parsing and after a restore, so behaviour does not diverge between the two paths. The order of the saved arrays is the order of `categories`, so tab positions survive. The child pages are restored by the child fragment manager itself; whether `StoryListFragment` keeps its own id and title across recreation probably depends on that class, and still has to be checked separately.

A test should pin down several things. Saving and restoring a fragment with two categories and a title must give the same ids, names and title, in the same order. A bundle with mismatched array lengths must leave the lists empty and lead to a load. Recreating the view with non-empty categories must start no `CategoryLoadTask`. Destroying the view while a task runs must cancel it, so that `parseCategories` is not called afterwards.

@@ -44,6 +44,14 @@
 public class LatestStoryFragment extends BaseFragment {
 
     /**
+     * Keys under which the title and the loaded categories are kept when the system saves this
+     * fragment, so that a recreated instance shows the same tabs and passes the same title.
+     */
+    private static final String STATE_TITLE = "latest_story_title";
+    private static final String STATE_CATEGORY_IDS = "latest_story_category_ids";
+    private static final String STATE_CATEGORY_NAMES = "latest_story_category_names";
+
+    /**
      * Titles kept in the same order as categories, so that tab i and page i name the same
      * category.
      */
@@ -63,8 +71,10 @@
     private ParentApi parentApi;
     private CategoryLoadTask categoryLoadTask;
     /**
-     * Only the one-argument constructor sets this; an instance made with the no-argument
-     * constructor passes null to every category page.
+     * Set by the one-argument constructor, or restored from the saved state when the system
+     * recreates this fragment through the no-argument constructor. It is null only for an
+     * instance made directly with the no-argument constructor, which then passes null to every
+     * category page.
      */
     private String title;
     public LatestStoryFragment() {
@@ -79,6 +89,43 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
         parentApi = new ParentApi(getLanguage());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        int[] ids = new int[categories.size()];
+        String[] names = new String[categories.size()];
+        for (int i = 0; i < categories.size(); i++) {
+            ids[i] = categories.get(i).getId();
+            names[i] = categories.get(i).getClassInfo();
+        }
+        outState.putIntArray(STATE_CATEGORY_IDS, ids);
+        outState.putStringArray(STATE_CATEGORY_NAMES, names);
+    }
+
+    /**
+     * Brings back the title and the categories saved by onSaveInstanceState. Arrays that are
+     * missing or of different lengths are ignored, so the view loads the categories again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (title == null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_CATEGORY_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_CATEGORY_NAMES);
+        if (ids == null || names == null || ids.length != names.length) {
+            return;
+        }
+        tabTitles.clear();
+        categories.clear();
+        for (int i = 0; i < ids.length; i++) {
+            addCategory(ids[i], names[i]);
+        }
     }
 
     @Override
@@ -89,8 +136,22 @@
     }
 
     /**
-     * The tab view is tied to the pager before the adapter is set, and the load starts only after
-     * both exist, because parsing writes to both.
+     * A request still running belongs to the view being destroyed; it is cancelled so that its
+     * result never reaches the old tab view and pager.
+     */
+    @Override
+    public void onDestroyView() {
+        if (categoryLoadTask != null) {
+            categoryLoadTask.cancel(true);
+            categoryLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The tab view is tied to the pager before the adapter is set, and the categories are shown or
+     * loaded only after both exist, because both are written to. Categories the fragment already
+     * holds, loaded earlier or restored from the saved state, are shown without a new request.
      */
     private void initViews(View view) {
         tabView = view.findViewById(R.id.scroll_view);
@@ -102,7 +163,11 @@
         pagerAdapter = new StoryPagerAdapter(getChildFragmentManager(), categories);
         viewPager.setAdapter(pagerAdapter);
 
-        loadCategories();
+        if (categories.isEmpty()) {
+            loadCategories();
+        } else {
+            showCategories();
+        }
     }
 
     /**
@@ -116,6 +181,30 @@
         }
         categoryLoadTask = new CategoryLoadTask();
         categoryLoadTask.execute();
+    }
+
+    /**
+     * Appends one category and its title together, so that tab i and page i keep naming the same
+     * category.
+     */
+    private void addCategory(int id, String name) {
+        QuestionCateBean storyCategoryBean = new QuestionCateBean();
+        storyCategoryBean.setId(id);
+        storyCategoryBean.setClassInfo(name);
+        tabTitles.add(storyCategoryBean.getClassInfo());
+        categories.add(storyCategoryBean);
+    }
+
+    /**
+     * Pushes the current categories to the tab view and the pager. The tab count is set only for a
+     * non-empty list, but the titles are always set, even to an empty list.
+     */
+    private void showCategories() {
+        if (categories.size() != 0) {
+            tabView.setTabNum(categories.size());
+        }
+        tabView.setAllTitle(tabTitles);
+        pagerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -170,6 +259,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (categoryLoadTask == this) {
+                categoryLoadTask = null;
+            }
             parseCategories(result);
         }
 
@@ -191,25 +283,17 @@
                     if (dataArray == null) {
                         showToast("暂无分类内容");
                     } else {
-                        // A view made again for this fragment loads the categories again.
+                        // The lists are refilled in place, because the pager adapter holds the
+                        // same category list.
                         tabTitles.clear();
                         categories.clear();
                         for (int i = 0; i < dataArray.length(); i++) {
-                            QuestionCateBean storyCategoryBean = new QuestionCateBean();
                             // optInt and optString give 0 and an empty name when a field is
                             // missing, so an incomplete entry still becomes a tab.
-                            storyCategoryBean.setId(dataArray.getJSONObject(i).optInt("id"));
-                            storyCategoryBean.setClassInfo(dataArray.getJSONObject(i).optString("class_name"));
-                            tabTitles.add(storyCategoryBean.getClassInfo());
-                            categories.add(storyCategoryBean);
+                            addCategory(dataArray.getJSONObject(i).optInt("id"),
+                                    dataArray.getJSONObject(i).optString("class_name"));
                         }
-                        // The tab count is set only for a non-empty result, but the titles are
-                        // always set, even to an empty list.
-                        if (categories.size() != 0) {
-                            tabView.setTabNum(categories.size());
-                        }
-                        tabView.setAllTitle(tabTitles);
-                        pagerAdapter.notifyDataSetChanged();
+                        showCategories();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
